Code that wants to know whether a scanned waybill is wrinkled must check the OCR result for null, pull out its extra info and compare a number with 1. Offer a direct yes/no answer for an OCR result, so the meaning of that number stays in one place. Existing calls must keep working.

getWaybillWrinkleFlag takes the raw extra info string and returns an int. Its comment says that 0 covers empty, unparsable or missing input and that 1 marks a wrinkled waybill. That leaves the interpretation to whoever calls it. The audio player does this twice, each time testing the OCR result for null and then comparing the flag with 1, while for the undetected phone it simply passes the result and gets a boolean. The wrinkle question deserves the same shape.

I add isWaybillWrinkled, which takes an OcrResult, answers false for null and otherwise compares the existing getter's value with 1. Going through the getter, rather than parsing the JSON again, keeps the key name and the fallback to 0 in one place. I don't want to change the getter's return type, because callers compare it with an int today and must still compile. Moving those callers to the new method can follow separately.

The comparison stays strictly with 1 and not "anything but 0", since 1 is the only value documented as wrinkled and it is what callers test for. With extra info {"waybill_wrinkle_flag":1} the getter gives 1 and a caller has to compare it; the new method gives true directly. With {} the getter gives 0 and the new method false. A null result can't even reach the getter without a prior check, whereas the new method returns false. I also add no device condition, because the getter's callers apply none in the same test, and a short comment says so to prevent someone copying one over from the phone check.

The header comment claims that each method parses the string on its own, which the new method would make untrue, so I amend that sentence. A test should pin down true for flag 1, and false for flag 0, flag 2, a missing key, empty extra info, malformed JSON and a null result.

@@ -1,7 +1,8 @@
 /*
  * Reads single fields out of the JSON string that an OCR result carries as extra info: waybill
  * code, recognition id, barcode error code, phone detection and waybill wrinkle flag. Each method
- * parses the string on its own. When the input is empty, is not valid JSON or lacks the key, each
+ * parses the string on its own, except isWaybillWrinkled, which gets its answer through
+ * getWaybillWrinkleFlag. When the input is empty, is not valid JSON or lacks the key, each
  * falls back to a default (null, 0 or false), so callers never see a parse exception.
  */
 package com.valdanor.station.biztools.utils;
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Tells whether the OCR result reports a wrinkled waybill. Only flag value 1 counts as wrinkled;
+     * a null result, or extra info for which getWaybillWrinkleFlag falls back to 0, gives false.
+     */
+    public static boolean isWaybillWrinkled(OcrResult ocrResult){
+        if (ocrResult == null) {
+            return false;
+        }
+        // There is deliberately no device check here, unlike in isPhoneUndetected: the flag counts
+        // on every device.
+        return getWaybillWrinkleFlag(ocrResult.extraInfo) == 1;
+    }
+
+    /**
      * Returns 0 when the input is empty, unparsable or has no "waybill_wrinkle_flag" key; 1 marks a
      * wrinkled waybill.
      */
